The save action on the conversation details screen breaks when the view and the toolbar menu are not set up in the expected order. If the details view reports an edit state before the toolbar menu has been built, the screen crashes. If the menu is built again while the user is editing, the save action disappears and an old copy of it is left behind. A tap on save when nothing is being edited still asks the view to save. The save action should always match the current edit state, whatever order these things happen in, and should never crash the screen.

Today the listener handed to the details view in onCreateView calls saveDetailsMenuItem.setVisible(isEdit) directly. It does not check anything. The field is only assigned in setNavMenu, and the header comment states the requirement openly: setNavMenu must run before the view reports an edit state. Nothing in the fragment enforces that. When the toolbar menu is built is up to the base class and the host. If the view reports editing while it loads its details, before the menu exists, the lambda dereferences a null field and the screen crashes.

The opposite order has its own problem. Each call to setNavMenu adds a new "Save" item with toolbar.getMenu().add and then forces it hidden with setVisible(false). The edit state is never consulted. Suppose the menu is rebuilt while the user is editing. The fresh item starts hidden and stays hidden until the view happens to report a change again, so the user can no longer save. If the old item is still in the same menu, it remains there as a second, visible "Save" entry that nothing toggles again.

The root cause is the same in both cases: the fragment keeps no edit state of its own. The only record of "editing or not" is the visibility of whichever menu item currently exists. I want a boolean field, isEditingDetails, that the listener writes. I also want one small private method that applies the field to the item only when the item exists. The listener stores the flag and calls that method. setNavMenu calls the same method at the end instead of hard-coding false. With that in place the order no longer matters. An early report is remembered and applied when the item is created, and a late menu build picks up the current state.

The code suggests a cheaper option: wrap the existing setVisible call in a null check. That stops the crash, but it throws away an early "editing" report, and the save action would then stay hidden while the user is editing. Another option is to make setNavMenu trigger the view's edit logic. That would reach into the view's behaviour for no gain. Remembering the state in the fragment is the smallest fix that is also correct.

For the duplicate item, setNavMenu first checks whether the menu still holds the previous save item. If toolbar.getMenu().findItem of that item's id returns that same item, it removes it before adding the new one. I deliberately compare against the item rather than removing by id alone. The item is added with id 0, and if the menu has been cleared and rebuilt, some other entry might now hold that id. Removing by id blindly could delete an unrelated action.

The click listener on the action view gets an edge-case check too. A tap can arrive after the view has reported that editing ended, while the item is still on screen or being hidden. A tap can also arrive when setNavMenu ran before onCreateView built navView. In the first case there is nothing to save. In the second, navView.saveDetails() would throw. The listener now returns early unless navView exists and isEditingDetails is true. Valid taps while editing still reach saveDetails exactly as before.

onCreateView builds a new ConversationDetailsFragmentView every time the fragment's view is created. A freshly built view starts out showing details, not editing them, so I reset isEditingDetails to false and apply it before creating the view. That way an edit state left over from a destroyed view does not keep the save action visible over a view that is not in edit mode. The rest of onCreateView is unchanged: the layout is inflated the same way, the view gets the fragment, navDoc and root view, and loadDetails is still called before the root view is returned. onReloadTriggered, providesOptionsMenu and setTitle are untouched. I also have to correct the header comment and the comments in onCreateView and near the end of setNavMenu, since they describe the old ordering requirement and the unconditional hidden start.

Two examples. First, the view reports isEdit = true during loadDetails before setNavMenu has run. Today the listener throws a NullPointerException. With the new code isEditingDetails becomes true, nothing is drawn yet, and when setNavMenu runs the item ends up visible. Second, the user is editing (isEdit = true was reported) and setNavMenu runs again. Today a second save item appears hidden, and the first stays in the menu. With the new code the first item is removed, the new one is added, and it is shown because isEditingDetails is true.

A test should pin down four things. The listener may fire before setNavMenu without crashing, and the item is visible once created. Calling setNavMenu twice leaves exactly one save item, and it keeps the current visibility. A tap on the action view while not editing does not call saveDetails. A tap while editing still does. The existing test retrieves the fragment as a ConversationDetailsNavFragment, and that keeps working, because no public or protected signature changes.

@@ -2,8 +2,9 @@
  * Conversation details screen with a toolbar save action that is shown only while the details are
  * being edited. onCreateView builds a ConversationDetailsFragmentView from the inherited navDoc
  * and loads the details; the view's listener toggles the save item, and tapping that item asks the
- * view to save. setNavMenu must run before the view reports an edit state, since the save item is
- * created there.
+ * view to save. The edit state is remembered by the fragment, so the view may report it before
+ * setNavMenu has created the save item, and a rebuilt toolbar menu gets the item back with the
+ * right visibility.
  */
 package com.prirero.android.fragments;
 
@@ -30,16 +31,20 @@
     private static final String EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc";
 
     private MenuItem saveDetailsMenuItem;
+    private boolean isEditingDetails;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_conversation_details_nav);
+        // A freshly built view starts out showing the details, not editing them.
+        isEditingDetails = false;
+        updateSaveMenuItemVisibility();
         navView = new ConversationDetailsFragmentView(ConversationDetailsNavFragment.this, navDoc, rootView);
-        // Assumes setNavMenu has already created saveDetailsMenuItem; the flag from the view sets
-        // whether the save action is visible.
+        // The flag from the view is remembered and applied to the save action once it exists.
         navView.setListener(isEdit -> {
-            saveDetailsMenuItem.setVisible(isEdit);
+            isEditingDetails = isEdit;
+            updateSaveMenuItemVisibility();
         });
         navView.loadDetails();
         return rootView;
@@ -59,6 +64,12 @@
     public void setNavMenu() {
         // The item is drawn through a custom action view, so taps reach the action view's click
         // listener set below.
+        // When the menu is built again, the earlier save item is dropped first so only one stays;
+        // it is compared by identity so an unrelated item that reuses the id is left alone.
+        if (saveDetailsMenuItem != null
+                && toolbar.getMenu().findItem(saveDetailsMenuItem.getItemId()) == saveDetailsMenuItem) {
+            toolbar.getMenu().removeItem(saveDetailsMenuItem.getItemId());
+        }
         saveDetailsMenuItem = toolbar.getMenu().add(0, 0, 0, "Save");
         final View saveView = LayoutInflater.from(getContext()).inflate(R.layout.navigation_menu_item, null);
         final ImageView saveIcon = (ImageView) saveView.findViewById(R.id.navIcon);
@@ -74,10 +85,22 @@
         saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         saveDetailsMenuItem.setActionView(saveView);
         saveDetailsMenuItem.getActionView().setOnClickListener(view -> {
+            // A tap can arrive before the view exists or after editing has ended; neither has
+            // anything to save.
+            if (navView == null || !isEditingDetails) {
+                return;
+            }
             navView.saveDetails();
         });
-        // Starts hidden until the view reports that editing has begun.
-        saveDetailsMenuItem.setVisible(false);
+        // Starts hidden unless the view has already reported that editing has begun.
+        updateSaveMenuItemVisibility();
+    }
+
+    private void updateSaveMenuItemVisibility() {
+        // The save item does not exist until setNavMenu runs; the remembered state is applied then.
+        if (saveDetailsMenuItem != null) {
+            saveDetailsMenuItem.setVisible(isEditingDetails);
+        }
     }
 
     @Override
